The feed analytics logger repeats its event setup, shared field values and send-funnel steps in method after method, so a change to any of them has to be made in several places. The copies also hide a gap: when the id passed for a composer send button click is not a number and the event is enabled, the call throws before the send is recorded, and the funnel is never ended. Rework the logger so each recipe is kept once, and make the composer send always reach the funnel. The exception must still reach the caller, and all other logged events, values and ordering must stay the same.

Four of the methods here start with the same recipe. It asks ServiceLocator2 for position 0 with 8610, casts the result to AnalyticsLogger, gets an event by name, wraps it in USLEBaseShape0S0000000 and checks A0B(). Five methods spell out that lookup. The pair of logSend followed by finishSendFunnel appears in three methods, each time with two full casts on position 1 and 25850. None of these copies says anything specific to its method except the event name or the action string.

That repetition costs more than reading time. The numeric indices have to agree between methods that fill the same fields: 289 and 49 in the two ctm_ads_on_feed_messages methods, and 271, 12 and 106 in the two get-started ones. If someone changes one copy and misses the other, everything still compiles and the success and failure events quietly stop lining up. I want each shared group of values to exist once.

The copies also hide a real fault in logSendButtonClick. Its comment says a composer send is always recorded and the funnel ended, because the funnel calls come after the event block and run even when A0B() is false. That holds for A0B() but not for the id. Inside the block, Long.parseLong(str) can throw NumberFormatException, and then neither funnel call is reached.

Take str "abc" and str2 "67" with A0B() returning true. Today A0G gets "ctm_ads_on_feed_messages" at 289, the parse throws, and the method exits with no logSend and no finishSendFunnel. With the same arguments and A0B() returning false, nothing is parsed and the funnel is recorded and ended normally. So whether the send is counted depends on whether an unrelated event happens to be enabled, which is a poor property for a funnel.

I fix that by putting the event part in a try block and the funnel step in finally. For "abc" with A0B() true, the parse still throws, then logSend("composer") and finishSendFunnel run, and the NumberFormatException goes on to the caller. A null str behaves the same way, since Long.parseLong throws that same exception for null. The try also covers the lookup and creation of the event, so a failure there no longer skips the funnel either.

Moving the funnel calls ahead of the event, as logIceBreakers does with its own, is the other obvious answer. It would close the gap too, but it would swap the order for every ordinary click, and anything that reads these records in sequence might notice. With finally, the normal path keeps its order. For str "12345" and str2 "67" with A0B() true, the calls are A0G at 289, A0F with 12345 at 49, A0G with "67" at 12, A00(), logSend("composer") and finishSendFunnel, both now and afterwards.

I also decide against swallowing the bad id, or sending the event without it. A missing number at 49 would be a new shape of event that whatever consumes it has probably never met, and a caller that passes garbage should keep finding out. One consequence of finally is worth knowing: if a funnel call itself throws while the NumberFormatException is in flight, the funnel's exception replaces it. I accept that, since the funnel calls already let their own exceptions out today.

For the shared parts I use small private methods inside this class. createEvent takes the event name and returns the wrapped event, getAnalyticsLogger holds the lookup, and recordSend holds the logSend and finishSendFunnel pair. Two static methods fill the values that the paired events share. A separate builder class would be too much for this, and the callers of the logger have no use for any of it, so nothing new is public.

The A0B() check deliberately stays in each logging method. Folding it into createEvent would mean returning null or some do-nothing object, and each method would then need a different check in its place. Keeping it visible also preserves something useful: when the event is not enabled, no id is parsed and no value is passed, so a bad id on a disabled event throws nothing, just as now.

Some details of the present calls look tidiable, but I keep them. The get-started methods call A0G for 271, hold its result in withString, and call A0G for 12 and 106 on that variable without using what comes back. Chaining would probably be equivalent, but that depends on what A0G returns, so the shared method keeps the separate statements and returns withString. For the same reason recordSend looks the dispatcher up once for each of its two calls, which leaves the number of lookups where it is.

logIceBreakers is a partial fit. Its event comes from A03 with index 48 and not from a name, so createEvent does not apply. It does share the logger lookup and the funnel pair, so it uses getAnalyticsLogger and recordSend and keeps its funnel step first. The quick replies method shrinks to a single recordSend call with "quick_replies".

Compatibility is simple because every public signature stays. The messaging listener passes three strings for a sent message and four for a failure, and the pending callbacks pass two strings to logSendButtonClick. The bottom sheet fragment reaches into the provider field and does its own lookup with 0 and 8610, so the provider and its positions must not move just because this class now has an accessor.

Two comments need care. The class description says each event method looks up the logger through the provider with the same arguments, and it should now point at getAnalyticsLogger and recordSend. The comment on logSendButtonClick gives a reason that covers only the disabled event, so it has to explain the finally and say that the exception still comes out.

A test should pin the composer case first: with an enabled event and "abc" as the id, logSend("composer") and finishSendFunnel each happen once, in that order, A00() is never called, and NumberFormatException is thrown. Beside it belong the disabled event with the same id, which must not throw, and a numeric id with the full call order. For the get-started pair, I would check that success and failure receive the same values at 271, 12 and 106, and that only failure adds 134. The ice breaker test should assert that the funnel ends before the event is created.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for on-feed message ads and the get-started flow. Each event-logging method
- * looks up an AnalyticsLogger through the provider with the same locator arguments and wraps an
- * event in USLEBaseShape0S0000000. Only when A0B() returns true does it pass values to A0G and
- * call A00(). The send-related methods also call FeedSendEventDispatcher.logSend followed by
+ * gets its AnalyticsLogger from getAnalyticsLogger and wraps an event in USLEBaseShape0S0000000.
+ * Only when A0B() returns true does it pass values to A0G and call A00(). The send-related
+ * methods also call recordSend, which runs FeedSendEventDispatcher.logSend followed by
  * finishSendFunnel, so the feed-send funnel records its action before it is ended. getInstance
  * hands out one shared instance.
  */
@@ -56,10 +56,9 @@
      * sent. The three empty strings are passed to A0G as they stand.
      */
     public final void logCtmAdsOnFeedMessages(String str, String str2) {
-        AnalyticsEvent5 event = ((AnalyticsLogger) ServiceLocator2.get(0, 8610, this.provider)).getEvent("ctm_ads_on_feed_messages_fragment_not_null");
-        USLEBaseShape0S0000000 uSLEBaseShape0S0000000 = new USLEBaseShape0S0000000(event);
-        if (uSLEBaseShape0S0000000.A0B()) {
-            USLEBaseShape0S0000000 withString = uSLEBaseShape0S0000000.A0G("ctm_ads_on_feed_messages", 289).A0F(Long.parseLong(str), 49).A0G("", 342).A0G("", 287).A0G("", 288);
+        USLEBaseShape0S0000000 event = createEvent("ctm_ads_on_feed_messages_fragment_not_null");
+        if (event.A0B()) {
+            USLEBaseShape0S0000000 withString = withCtmFields(event, str).A0G("", 342).A0G("", 287).A0G("", 288);
             withString.A0G(str2, 12);
             withString.A00();
         }
@@ -67,32 +66,30 @@
 
 
     /**
-     * The funnel calls after the event run even when A0B() is false, so a "composer" send is
-     * always recorded and the funnel ended.
+     * The funnel step sits in finally, so a "composer" send is recorded and the funnel ended when
+     * A0B() is false and also when str does not parse as a long. In the second case the
+     * NumberFormatException still reaches the caller afterwards.
      */
     public final void logSendButtonClick(String str, String str2) {
-        AnalyticsEvent5 event = ((AnalyticsLogger) ServiceLocator2.get(0, 8610, this.provider)).getEvent("ctm_ads_on_feed_messages_send_button_click");
-        USLEBaseShape0S0000000 uSLEBaseShape0S0000000 = new USLEBaseShape0S0000000(event);
-        if (uSLEBaseShape0S0000000.A0B()) {
-            USLEBaseShape0S0000000 withString = uSLEBaseShape0S0000000.A0G("ctm_ads_on_feed_messages", 289).A0F(Long.parseLong(str), 49);
-            withString.A0G(str2, 12);
-            withString.A00();
+        try {
+            USLEBaseShape0S0000000 event = createEvent("ctm_ads_on_feed_messages_send_button_click");
+            if (event.A0B()) {
+                USLEBaseShape0S0000000 withString = withCtmFields(event, str);
+                withString.A0G(str2, 12);
+                withString.A00();
+            }
+        } finally {
+            recordSend("composer");
         }
-        ((FeedSendEventDispatcher) ServiceLocator2.get(1, 25850, this.provider)).logSend("composer");
-        ((FeedSendEventDispatcher) ServiceLocator2.get(1, 25850, this.provider)).finishSendFunnel();
     }
 
     /**
      * The three caller strings go to A0G with indices 271, 12 and 106, in argument order.
      */
     public final void logGetStartedSuccess(String str, String str2, String str3) {
-        AnalyticsEvent5 event = ((AnalyticsLogger) ServiceLocator2.get(0, 8610, this.provider)).getEvent("messenger_ads_get_started_message_sent_success");
-        USLEBaseShape0S0000000 uSLEBaseShape0S0000000 = new USLEBaseShape0S0000000(event);
-        if (uSLEBaseShape0S0000000.A0B()) {
-            USLEBaseShape0S0000000 withString = uSLEBaseShape0S0000000.A0G(str, 271);
-            withString.A0G(str2, 12);
-            withString.A0G(str3, 106);
-            withString.A00();
+        USLEBaseShape0S0000000 event = createEvent("messenger_ads_get_started_message_sent_success");
+        if (event.A0B()) {
+            withGetStartedFields(event, str, str2, str3).A00();
         }
     }
 
@@ -105,12 +102,9 @@
      * Same shape as logGetStartedSuccess on the failure event, with str4 added at index 134.
      */
     public final void logGetStartedFailure(String str, String str2, String str3, String str4) {
-        AnalyticsEvent5 event = ((AnalyticsLogger) ServiceLocator2.get(0, 8610, this.provider)).getEvent("messenger_ads_get_started_message_sent_failure");
-        USLEBaseShape0S0000000 uSLEBaseShape0S0000000 = new USLEBaseShape0S0000000(event);
-        if (uSLEBaseShape0S0000000.A0B()) {
-            USLEBaseShape0S0000000 withString = uSLEBaseShape0S0000000.A0G(str, 271);
-            withString.A0G(str2, 12);
-            withString.A0G(str3, 106);
+        USLEBaseShape0S0000000 event = createEvent("messenger_ads_get_started_message_sent_failure");
+        if (event.A0B()) {
+            USLEBaseShape0S0000000 withString = withGetStartedFields(event, str, str2, str3);
             withString.A0G(str4, 134);
             withString.A00();
         }
@@ -122,9 +116,8 @@
      * through A0E.
      */
     public final void logIceBreakers(String str, String str2, String str3, int i, String str4) {
-        ((FeedSendEventDispatcher) ServiceLocator2.get(1, 25850, this.provider)).logSend("ice_breakers");
-        ((FeedSendEventDispatcher) ServiceLocator2.get(1, 25850, this.provider)).finishSendFunnel();
-        USLEBaseShape0S0000000 createForEventIndex = USLEBaseShape0S0000000.A03((AnalyticsLogger) ServiceLocator2.get(0, 8610, this.provider), 48);
+        recordSend("ice_breakers");
+        USLEBaseShape0S0000000 createForEventIndex = USLEBaseShape0S0000000.A03(getAnalyticsLogger(), 48);
         if (createForEventIndex.A0B()) {
             createForEventIndex.A0G(str, 12).A0G(str2, 238).A0G(str3, 271).A0E(i, 48).A0G(str4, 450).A00();
         }
@@ -135,7 +128,42 @@
      * logged.
      */
     public final void logQuickRepliesShown() {
-        ((FeedSendEventDispatcher) ServiceLocator2.get(1, 25850, this.provider)).logSend("quick_replies");
+        recordSend("quick_replies");
+    }
+
+    /** The logger that every event in this class is created from. */
+    private AnalyticsLogger getAnalyticsLogger() {
+        return (AnalyticsLogger) ServiceLocator2.get(0, 8610, this.provider);
+    }
+
+    /**
+     * Wraps the named event. Callers check A0B() themselves before passing any value, so nothing
+     * is parsed or filled in for an event that is not enabled.
+     */
+    private USLEBaseShape0S0000000 createEvent(String name) {
+        AnalyticsEvent5 event = getAnalyticsLogger().getEvent(name);
+        return new USLEBaseShape0S0000000(event);
+    }
+
+    /**
+     * Values shared by the ctm_ads_on_feed_messages events. Throws NumberFormatException if str
+     * does not parse as a long.
+     */
+    private static USLEBaseShape0S0000000 withCtmFields(USLEBaseShape0S0000000 event, String str) {
+        return event.A0G("ctm_ads_on_feed_messages", 289).A0F(Long.parseLong(str), 49);
+    }
+
+    /** Values shared by the get-started success and failure events. */
+    private static USLEBaseShape0S0000000 withGetStartedFields(USLEBaseShape0S0000000 event, String str, String str2, String str3) {
+        USLEBaseShape0S0000000 withString = event.A0G(str, 271);
+        withString.A0G(str2, 12);
+        withString.A0G(str3, 106);
+        return withString;
+    }
+
+    /** Records the action in the feed-send funnel first, then ends the funnel. */
+    private void recordSend(String action) {
+        ((FeedSendEventDispatcher) ServiceLocator2.get(1, 25850, this.provider)).logSend(action);
         ((FeedSendEventDispatcher) ServiceLocator2.get(1, 25850, this.provider)).finishSendFunnel();
     }
 }
